When a leg is updated, a message property or payload part that was added to it since it was loaded is silently lost. The update treats every child as a row that already exists, so one without an obid is never stored, and the caller gets no sign of it. Updating a leg should store such new children under that leg, with the user who modifies the leg as their creator. Existing children keep being updated as now, and children absent from the leg must stay in the database. A leg that has no row must not gain children.

The update of a leg on a caller's connection writes the leg row first and then walks two lists, the message properties and the payload parts. For each entry it builds an `MxsObject` from the entry's own obid, sets the modifier and hands it to `updateObject` of the matching child DAO. There is no other path in those loops, and the method comment says as much: no child rows are inserted there.

That is fine for children that came out of the database, since each carries the obid of its row. It is wrong for a child that somebody has just put on the leg in memory. Such an entry has no obid yet, so the wrapper is made with an empty key and the child DAO is asked to update a row that cannot exist. The child DAO most likely filters on obid, as the leg statement does with its seventeenth parameter, and an UPDATE that matches nothing is not an error in JDBC. The new child just disappears.

Take a leg with obid "L1", modified by "u2", whose property list holds one property with obid "P1" and one with a null obid. Under the present lines both go to `propDAO.updateObject`, the first wrapped as `new MxsObject("P1")` and the second as `new MxsObject(null)`. The first row is rewritten and the second property is probably never written at all. With the new lines the first call is the same, while the second property gets "L1" as its parent, a wrapper created by "u2", and goes to `propDAO.insertObject`.

The insert side already knows how to store a child. For each property it sets the parent obid, makes an `MxsObject` with no arguments, sets the creator, attaches the property under "MessageProperty" and calls the child DAO's insert; payload parts go the same way under "PayloadPart". I want the update to store a new child in exactly that form, so I move those five steps into `insertMsgProperty` and `insertPayloadPart` and let both operations call them. A second copy inside the update loops would be free to drift from the first.

To tell a new child from a stored one I look only at its obid: null or zero length means there is no row yet. The alternative is to read the stored children of the leg and compare keys. That costs two extra queries per update, and it raises an awkward question for a child whose obid exists but is not among this leg's rows. Today such a child is updated by its obid, and a comparison against the leg's own rows would turn it into a duplicate insert. Checking the obid leaves every child that has one on the path it takes now.

I include the zero-length case because an obid that passes through a form or a message can easily arrive as an empty string instead of null. Neither can be the key of a real row, so both mean the same thing here. For the leg above, a property with a zero-length obid goes into `new MxsObject` as it is under the present lines, and under the new ones it is inserted just like the null one. I do not trim or otherwise interpret the value; anything longer than zero characters is treated as a key.

The obvious companion would be to delete stored children that the leg no longer carries, so that an update mirrors the lists completely. I decide against it. A leg obtained through `findObjects` comes without its children, so passing it to an update would then wipe all its properties and parts. A caller may equally pass a leg holding only the one child it wants changed, which works today. An absent child is simply not evidence of removal, and I put that reason in the method comment so that the next reader does not add the deletion in good faith.

The creator of a new child needs a choice. On insert the creator of the leg is also the creator of its children, which is natural because everything is stored at once. On update the person acting is the modifier, and the leg's creator may have had nothing to do with the new property. So the shared methods take the creator as an argument: the insert passes `obj.getCreatedBy()` as it effectively does now, and the update passes `obj.getModifiedBy()`. A caller that leaves the modifier unset gets a child with a null creator, and whether the child tables accept that still has to be checked.

There is one new hazard. The leg UPDATE may match no row, for instance because the leg was deleted in the meantime, and the present code ignores the count that `executeUpdate` returns. As long as the children are only updated this does little harm, but inserting them would leave rows whose parent does not exist, or hit a constraint if the tables have one. I keep the result as `legFound` and insert new children only when it is true.

In numbers: if "L1" has a row, `executeUpdate` returns 1, `legFound` is true and the new property is inserted. If "L1" has no row, it returns 0 and the new property is skipped, which is also the outcome such a property has today. Children that have an obid are still passed to their DAO's update in both cases. I considered raising an exception for the missing leg, but that would change what callers see for updates that have nothing to do with new children, and nothing here asks for it.

The transaction needs no extra care. Both shared methods work on the same `conn` as the leg statement, so new children are committed or rolled back with everything else the caller does on it. They declare `MxsDAOException`, which the update method already declares too, so a failing child insert surfaces to the caller instead of being swallowed.

Callers of the other operations should notice nothing. `PModeAltibaseDAO` calls `legDAO.insertObject(legObj, conn)` and `legDAO.findObjects`; the first still stores the same children in list order with the same creator and parent, and the second is not involved. The signatures of the public methods stay as they are, and the three new methods are private.

One point depends on the child DAOs. After an insert the property object should carry the obid of its new row, so that updating the same leg object a second time updates the child instead of inserting it again. The child DAOs probably copy the wrapper's obid into the object, but it has to be confirmed in both, because otherwise a repeated save of one in-memory leg would create duplicates.

A test should store a leg with one property and one payload part, load it, add one more of each without an obid, and update it with a different user. Reading the leg back should give two of each, with the added ones under the leg's obid and created by the modifying user. Further cases should update the same object twice and still find two of each, update a leg that carries no children and find the stored ones intact, and update a leg whose obid has no row and find no child rows for it.

@@ -540,11 +540,7 @@
 				PModePropertiesAltibaseDAO propDAO = new PModePropertiesAltibaseDAO();
 				for(Iterator propIter = leg.getMsgProperties().iterator(); propIter.hasNext();) {
 					MessageProperty prop = (MessageProperty)propIter.next();
-					prop.setParentObid(obj.getObid());
-					MxsObject propObj = new MxsObject();
-					propObj.setCreatedBy(obj.getCreatedBy());
-					propObj.putExtension("MessageProperty", prop);
-					propDAO.insertObject(propObj, conn);
+					insertMsgProperty(prop, obj.getObid(), obj.getCreatedBy(), propDAO, conn);
 				}
 			}
 			
@@ -552,11 +548,7 @@
 				PModeProfileAltibaseDAO profDAO = new PModeProfileAltibaseDAO();
 				for(Iterator partIter = leg.getPayloadParts().iterator(); partIter.hasNext();) {
 					PayloadPart prof = (PayloadPart)partIter.next();
-					prof.setParentObid(obj.getObid());
-					MxsObject profObj = new MxsObject();
-					profObj.setCreatedBy(obj.getCreatedBy());
-					profObj.putExtension("PayloadPart", prof);
-					profDAO.insertObject(profObj, conn);
+					insertPayloadPart(prof, obj.getObid(), obj.getCreatedBy(), profDAO, conn);
 				}
 			}
 			
@@ -566,6 +558,40 @@
 		}
 	}
 	
+	/**
+	 * A child read from the database carries the obid of its row. A child that was only added to
+	 * the leg in memory has none yet, so an UPDATE by obid could never store it.
+	 */
+	private static boolean isNewChild(String childObid) {
+		return childObid == null || childObid.length() == 0;
+	}
+	
+	/**
+	 * Stores one message property as a new row under the leg legObid. It runs on conn, so the row
+	 * commits or rolls back together with the leg.
+	 */
+	private void insertMsgProperty(MessageProperty prop, String legObid, String createdBy,
+			PModePropertiesAltibaseDAO propDAO, Connection conn) throws MxsDAOException {
+		prop.setParentObid(legObid);
+		MxsObject propObj = new MxsObject();
+		propObj.setCreatedBy(createdBy);
+		propObj.putExtension("MessageProperty", prop);
+		propDAO.insertObject(propObj, conn);
+	}
+	
+	/**
+	 * Stores one payload part as a new row under the leg legObid, in the same way as
+	 * insertMsgProperty.
+	 */
+	private void insertPayloadPart(PayloadPart part, String legObid, String createdBy,
+			PModeProfileAltibaseDAO partDAO, Connection conn) throws MxsDAOException {
+		part.setParentObid(legObid);
+		MxsObject partObj = new MxsObject();
+		partObj.setCreatedBy(createdBy);
+		partObj.putExtension("PayloadPart", part);
+		partDAO.insertObject(partObj, conn);
+	}
+	
 	public boolean updateObject(MxsObject obj) throws MxsDAOException {
 		if(!(obj.getExtension("PModeLeg") instanceof PModeLeg)) {
 			throw new MxsDAOException(1005);
@@ -597,8 +623,11 @@
 	}
 	
 	/**
-	 * Rewrites every leg column except obid and created_by, then passes each child to its DAO's
-	 * updateObject under the child's own obid. No child rows are inserted or deleted here.
+	 * Rewrites every leg column except obid and created_by, then saves the children the leg
+	 * carries. A child with an obid goes to its DAO's updateObject under that obid. A child
+	 * without one is new and is inserted under this leg, created by the user who modifies the leg.
+	 * No child rows are deleted here: a leg read through findObjects carries none of its children,
+	 * so a child missing from the leg does not mean that it was removed.
 	 */
 	public boolean updateObject(MxsObject obj, Connection conn) throws MxsDAOException {
 		if(!(obj.getExtension("PModeLeg") instanceof PModeLeg)) {
@@ -630,16 +659,23 @@
 			ps.setInt(15, vo.getErrPeNotifyProducer()?1:0);
 			ps.setInt(16, vo.getErrDfNotifyProducer()?1:0);
 			ps.setString(17, obj.getObid());
-			ps.executeUpdate();
+			// Without a leg row there is no parent, so new children must not be inserted below.
+			boolean legFound = ps.executeUpdate() > 0;
 			ps.close();
 			
 			PModePropertiesAltibaseDAO propDAO = new PModePropertiesAltibaseDAO();
 			for(Iterator propIter = vo.getMsgProperties().iterator(); propIter.hasNext();) {
 				MessageProperty property = (MessageProperty)propIter.next();
-				MxsObject propObj = new MxsObject(property.getObid());
-				propObj.setModifiedBy(obj.getModifiedBy());
-				propObj.putExtension("MessageProperty", property);
-				propDAO.updateObject(propObj, conn);
+				if(isNewChild(property.getObid())) {
+					if(legFound) {
+						insertMsgProperty(property, obj.getObid(), obj.getModifiedBy(), propDAO, conn);
+					}
+				} else {
+					MxsObject propObj = new MxsObject(property.getObid());
+					propObj.setModifiedBy(obj.getModifiedBy());
+					propObj.putExtension("MessageProperty", property);
+					propDAO.updateObject(propObj, conn);
+				}
 			}
 			
 			PModeProfileAltibaseDAO partDAO = new PModeProfileAltibaseDAO();
@@ -647,10 +683,16 @@
 			if(vo.getPayloadParts() != null) {
 				for(Iterator partIter = vo.getPayloadParts().iterator(); partIter.hasNext();) {
 					PayloadPart part = (PayloadPart)partIter.next();
-					MxsObject partObj = new MxsObject(part.getObid());
-					partObj.setModifiedBy(obj.getModifiedBy());
-					partObj.putExtension("PayloadPart", part);
-					partDAO.updateObject(partObj, conn);
+					if(isNewChild(part.getObid())) {
+						if(legFound) {
+							insertPayloadPart(part, obj.getObid(), obj.getModifiedBy(), partDAO, conn);
+						}
+					} else {
+						MxsObject partObj = new MxsObject(part.getObid());
+						partObj.setModifiedBy(obj.getModifiedBy());
+						partObj.putExtension("PayloadPart", part);
+						partDAO.updateObject(partObj, conn);
+					}
 				}
 			}
 
